When an accepted caller launches the app with both a data URI and a web view page, and the data URI does not lead to any screen, the user lands on the bare home screen. The web view page and its title are silently dropped, although they are honoured when no data URI is given. The fallback home screen should receive them too, so callers can supply a usable second destination.

Home is opened from two places in resolveAndStartActivity. The default branch looks at the webViewUri extra and, for an accepted caller, copies it and webViewTitle onto the home intent before starting it. The branch taken for a data URI ends differently: if isStartByResolve is still false, it starts a plain home intent and never looks at webViewUri. A caller that sends both therefore loses the web page in exactly the situation where it would serve best as a second choice.

I want both places to open home through one method, startHomeActivity, which takes the result of the caller check. The smaller route would be to repeat the extra handling inside the fallback, but then the two copies could drift apart, which is how the present difference probably came about. Letting the data branch fall through to the default one would mean reshaping the whole if chain, including the explicit class branch, for no further gain. Passing isSecureCaller along keeps the check right beside the use of the extra, so the condition webViewUri != null && isSecureCaller stays word for word as it is.

Take an accepted caller that sends a data URI which starts nothing, a webViewUri, and the webViewTitle "Campaign". Under the present lines isStartByResolve is false and home starts with neither extra. Under the new lines the home intent carries webViewUri and the title "Campaign". Now take a caller that is not accepted, with a webViewUri and no data URI: the default branch opens home without the extras today, and it does the same afterwards, because the condition is unchanged.

Some cases need care. If the fallback is reached and webViewUri is absent, the new method adds nothing, so home opens plain as now. If webViewUri is present without a title, a null title is put on the intent, which the default branch already does. When the data URI has been opened, isStartByResolve is true and the fallback is skipped, so the web page never competes with a destination that worked. The one difference a caller can notice is the extra page on the fallback home screen, and only when it asked for that page itself. The home screen probably treats the extras alike whichever branch supplied them, since it gets them under the same keys, but that is worth checking on a device. MainActivity only constructs this class and calls onCreate and updateNewVersion on it, so nothing changes in how it is used there. The comment above resolveAndStartActivity should also mention the fallback, since it describes the priority order.

A test should pin down the started home intent for an accepted caller with an unopenable data URI, once with webViewUri and once without it. It should also confirm that an opened data URI starts no home screen, and that a caller which is not accepted still gets home without either extra.

@@ -188,7 +188,8 @@
     /**
      * Priority order is an explicit launchActivity class, then a data URI, then the default home
      * intent. The first two, and the webViewUri extra, are used only when isSecureCaller returns
-     * true.
+     * true. When a data URI is given but nothing is started for it, the home intent is the
+     * fallback and carries the webViewUri extra in the same way as the default does.
      */
     private void resolveAndStartActivity() {
         // スタートするActivityの決議
@@ -227,27 +228,37 @@
 
             if (!isStartByResolve) {
                 // ホーム画面を開く
-                TopActivity.createHomeIntentBuilder(mActivity).start();
+                startHomeActivity(isSecureCaller);
             }
 
         } else {
             // default 起動時Activityの起動
-            final String KEY_WEB_VIEW_TITLE = "webViewTitle";
-
-            HomeIntentBuilder<?> forXHomeIntentBuilder = TopActivity.createHomeIntentBuilder(mActivity);
-
-            // Check permission via SecurityUtil, Extend to get web view uri
-            final Parcelable webViewUri = mActivity.getIntent().getParcelableExtra("webViewUri");
-            // For a caller that is not accepted, the home screen still opens, but without the web
-            // view URI or title.
-            if (webViewUri != null && isSecureCaller) {
-                final String webViewTitle = mActivity.getIntent().getStringExtra(KEY_WEB_VIEW_TITLE);
-                Intent intent = forXHomeIntentBuilder.get();
-                intent.putExtra("webViewUri", webViewUri);
-                intent.putExtra(KEY_WEB_VIEW_TITLE, webViewTitle);
-            }
-            forXHomeIntentBuilder.start();
-        }
+            startHomeActivity(isSecureCaller);
+        }
+    }
+
+    /**
+     * Opens the home screen, handing over the webViewUri and webViewTitle extras when the caller
+     * supplied a web view URI and is accepted.
+     *
+     * @param isSecureCaller result of the calling package check
+     */
+    private void startHomeActivity(final boolean isSecureCaller) {
+        final String KEY_WEB_VIEW_TITLE = "webViewTitle";
+
+        HomeIntentBuilder<?> forXHomeIntentBuilder = TopActivity.createHomeIntentBuilder(mActivity);
+
+        // Check permission via SecurityUtil, Extend to get web view uri
+        final Parcelable webViewUri = mActivity.getIntent().getParcelableExtra("webViewUri");
+        // For a caller that is not accepted, the home screen still opens, but without the web
+        // view URI or title.
+        if (webViewUri != null && isSecureCaller) {
+            final String webViewTitle = mActivity.getIntent().getStringExtra(KEY_WEB_VIEW_TITLE);
+            Intent intent = forXHomeIntentBuilder.get();
+            intent.putExtra("webViewUri", webViewUri);
+            intent.putExtra(KEY_WEB_VIEW_TITLE, webViewTitle);
+        }
+        forXHomeIntentBuilder.start();
     }
 
     /**
